A scratch-card prize can vanish before the user has looked at it. If a second scratch reply arrives while the prize panel is open, it overwrites the result on display. If the system recreates the card center, for example after a rotation, the panel is gone, although the card is already spent.

Every prize that reaches the panel should stay until the user dismisses it. Further prizes should wait and appear one at a time, oldest first, whether the panel is dismissed by its buttons or by Back. Undismissed prizes should also survive recreation of the screen.

The prize panel has no memory of its own. When a successful scratch reply comes in, handleMessage reads prize from the JSON, writes it into cardResult, switches trueLayout and falseLayout, and makes cardGiftLayout visible. The number lives in a local variable, so once that branch ends the only record of the prize is the state of a few views. Anything that touches or replaces those views loses the result.

There are two ways for that to happen. The first is a second successful reply while the panel is still open. The branch never asks whether the panel is already showing something, so it writes over the text and the two layouts. The second is recreation: onCreate receives a savedInstanceState, but nothing near the end of it brings the panel back, and view visibility is not something Android saves by itself. The new activity starts with whatever the layout says, which is probably a hidden panel.

Two quick scratches with prizes 5 and 0 show the first problem. Under the present lines the first reply sets the text to "5" and shows trueLayout. The second sets the text to "0", hides trueLayout and shows falseLayout. If the user has not yet rubbed off the coat, all they ever see is the losing result, and the 5 passes without a word. One tap on the close button then hides the panel, and nothing tells them that there were two results.

Whether a user can really start a second scratch during the first depends on how much of the screen the loading view covers and whether the open panel lets taps through to the card rows. That still has to be checked on a device. The recreation case does not depend on it, though, and one piece of state solves both, so I want to treat them together.

The state I need is the list of prizes that have not been dismissed, oldest first. While it has entries, the panel is open and shows the first one; the rest wait. That rule replaces the implicit "whatever was written last" and is easy to check. A plain ArrayList of Integer is enough, and it has the advantage that a Bundle can store it directly with putIntegerArrayList.

I considered simply refusing a second scratch while one is running or while the panel is open. That would stop the overwriting, but it turns a valid tap into nothing, needs a flag that must be reset on every outcome, and does nothing for recreation. Keeping only the latest prize in a field would fix recreation but leave the overwrite. The list covers both without blocking anybody.

Filling the views moves out of handleMessage into showFirstPrize, because three situations now need it: a new prize on an empty list, the next prize after a dismissal, and a restored list. The decision inside stays exactly as it is: above 0 shows trueLayout, 0 or less shows falseLayout, and the text is the number itself. addPrize appends the value and only calls showFirstPrize when the new entry is the sole one, so an open panel is left alone.

Dismissal needs a single meaning too. At present card_close, card_result_task, card_result_log and Back each set cardGiftLayout to GONE on their own. If just one of them forgot to drop the entry, a dismissed prize would come back after a rotation. So all four go through dismissPrize, which hides the panel, removes the first entry, and shows the next one if there is any. It tolerates an empty list, in which case it only hides the panel, as today.

I hide the panel before showing the next prize instead of just swapping the text. The scratch view probably resets its coat, if it does so at all, on a visibility change or through its own handling, and going through GONE and VISIBLE gives it the same calls it gets today between two separate scratches. Whether the coat really is fresh for the second prize should be checked by hand; it is the same question that already exists for two cards scratched one after the other.

With 5 and 0 again, the new behaviour is this. The first reply makes the list [5] and the panel shows "5" with trueLayout. The second makes it [5, 0] and changes nothing on the panel. Closing the panel leaves [0], and the panel reopens with "0" and falseLayout. Closing it again empties the list and the panel stays hidden. If the activity is recreated while the list is [5, 0], restorePrizes reads both back and shows "5" first, so the order survives as well.

The two navigating buttons deserve a thought. card_result_task dismisses the prize and then starts AuthorTaskActivityNew, so a waiting prize sits open in the card center and greets the user on return. card_result_log dismisses and then moves the pager to page 1, with the next prize above it. Both still do their own job after the dismissal, in the same order as now. For Back, each press takes one prize, and only with no panel open does it reach super.onBackPressed. That means more presses than today when several prizes wait, which is the point of the change. The binding class calls onClick on this activity, and its signature does not move.

For saving, I override onSaveInstanceState, call super first and store the list. I declare it public because the other lifecycle methods here, onCreate among them, are public, and that compiles whether or not the base class has widened it. The restore belongs at the very end of onCreate, where the views are already in use by then, and it is a no-op on a first start, when the bundle is null, or when the saved list is empty.

Some things I leave alone on purpose. The loading view is still cleared on every scratch reply, and the pages are still reloaded right after the prize is accepted, even when that prize has to wait, since the card is spent either way. A failed reply adds nothing to the list. A request that is still under way when the activity is destroyed is a separate matter: its reply probably goes to the old instance, and rescuing it would need server support or a retained owner for the request. The header comment does need new wording, because it says the reply fills the panel and that Back dismisses it once before closing.

A test should pin down four things. Replies with 5 and then 0 must leave "5" on the panel, and one dismissal must bring up "0" with falseLayout visible. Recreating the activity with two waiting prizes must show the first, and then the second after a dismissal. Each of the three buttons and Back must remove exactly one entry, so that recreation after the last dismissal shows no panel. And with a single prize, everything must look as it does now: one panel, one dismissal, then Back leaves the screen.

@@ -3,8 +3,10 @@
  * expiry notice the pages update through initCardExplain, and a prize panel for scratch cards.
  * Card rows report use clicks to this activity through CardValidAdapter's listener. A scratch-card
  * click is posted to the server on a StringSyncThread, and the reply comes back through
- * handleMessage, which fills the panel and reloads every page. The panel is dismissed by its own
- * buttons, or by Back before the activity itself closes.
+ * handleMessage, which queues the prize for the panel and reloads every page. The panel shows one
+ * prize at a time, oldest first. Its own buttons and Back each dismiss the prize on display and
+ * bring up the next one; Back closes the activity only when no prize is left. Prizes that are not
+ * dismissed yet are kept in the saved instance state, so they outlive a recreated activity.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -70,6 +72,17 @@
      */
     private static final String[] TITLES = {"全部", "刮刮卡", "VIP折扣卡", "抽奖卡", "折扣卡", "补签卡"};
 
+    /**
+     * Key of the undismissed prizes in the saved instance state.
+     */
+    private static final String STATE_PRIZES = "prizes";
+
+    /**
+     * Prizes the user has not dismissed yet, oldest first. While there are any, the panel is open
+     * and shows the first one; the others wait behind it.
+     */
+    private final ArrayList<Integer> prizes = new ArrayList<>();
+
     RelativeLayout cardGiftLayout;
     ImageView cardCloseBtn;
     GuaGuaKa guaguakaView;
@@ -150,6 +163,9 @@
         // Registers this activity, through CardValidAdapter's static setter, as the receiver of
         // its card clicks.
         CardValidAdapter.setOnCardUseClickListener(this);
+        // The panel views are bound by now, so prizes left over from a previous instance can be
+        // shown again.
+        restorePrizes(savedInstanceState);
     }
 
     /**
@@ -200,13 +216,9 @@
             disLoading();
             JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
             if (JsonUtil.getBoolean(json, "status")) {
-                // A prize above 0 shows trueLayout and 0 or less shows falseLayout. For example,
-                // prize 5 sets the text to "5" and shows trueLayout.
-                int prize = JsonUtil.getInt(json, "prize");
-                cardResult.setText(String.valueOf(prize));
-                trueLayout.setVisibility(prize > 0 ? View.VISIBLE : View.GONE);
-                falseLayout.setVisibility(prize > 0 ? View.GONE : View.VISIBLE);
-                cardGiftLayout.setVisibility(View.VISIBLE);
+                // A prize that arrives while an earlier one is still on the panel waits for its
+                // turn instead of replacing it.
+                addPrize(JsonUtil.getInt(json, "prize"));
                 // Every card page is marked created and reloaded, so the scratched card's new
                 // state shows on every tab.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -228,6 +240,65 @@
     }
 
     /**
+     * Queues a prize, and opens the panel for it when no other prize is on display.
+     */
+    private void addPrize(int prize) {
+        prizes.add(prize);
+        if (prizes.size() == 1) {
+            showFirstPrize();
+        }
+    }
+
+    /**
+     * Fills the panel with the oldest undismissed prize and opens it. The list must not be empty.
+     */
+    private void showFirstPrize() {
+        // A prize above 0 shows trueLayout and 0 or less shows falseLayout. For example,
+        // prize 5 sets the text to "5" and shows trueLayout.
+        int prize = prizes.get(0);
+        cardResult.setText(String.valueOf(prize));
+        trueLayout.setVisibility(prize > 0 ? View.VISIBLE : View.GONE);
+        falseLayout.setVisibility(prize > 0 ? View.GONE : View.VISIBLE);
+        cardGiftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the prize on display. The panel closes, and opens again if another prize is waiting.
+     */
+    private void dismissPrize() {
+        // The panel is hidden even when a prize follows, so each prize gets a newly opened panel.
+        cardGiftLayout.setVisibility(View.GONE);
+        if (!prizes.isEmpty()) {
+            prizes.remove(0);
+        }
+        if (!prizes.isEmpty()) {
+            showFirstPrize();
+        }
+    }
+
+    /**
+     * Brings back the prizes that were not dismissed when the previous instance went away.
+     */
+    private void restorePrizes(Bundle savedInstanceState) {
+        // There is no bundle on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PRIZES);
+        if (saved != null && !saved.isEmpty()) {
+            prizes.addAll(saved);
+            showFirstPrize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prize on display is the first entry, so it is saved along with the waiting ones.
+        outState.putIntegerArrayList(STATE_PRIZES, prizes);
+    }
+
+    /**
      * 即将过期的卡券数; the notice is hidden when none expire soon.
      */
     public void initCardExplain(int expiry) {
@@ -256,19 +327,20 @@
     }
 
     /**
-     * Each of the prize panel's buttons closes the panel first.
+     * Each of the prize panel's buttons dismisses the prize on display first.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_close:
-                cardGiftLayout.setVisibility(View.GONE);
+                dismissPrize();
                 break;
             case R.id.card_result_task:
-                cardGiftLayout.setVisibility(View.GONE);
+                // A waiting prize is on the panel when the user comes back from the tasks.
+                dismissPrize();
                 startActivity(new Intent(this, AuthorTaskActivityNew.class));
                 break;
             case R.id.card_result_log:
-                cardGiftLayout.setVisibility(View.GONE);
+                dismissPrize();
                 // Page 1 is the 刮刮卡 tab.
                 card_viewPager.setCurrentItem(1);
                 break;
@@ -280,9 +352,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the prize panel is open, Back only closes the panel.
+        // While the prize panel is open, Back only dismisses the prize on display, one per press.
         if (cardGiftLayout != null && cardGiftLayout.getVisibility() == View.VISIBLE) {
-            cardGiftLayout.setVisibility(View.GONE);
+            dismissPrize();
             return;
         }
         super.onBackPressed();
